The permission prompts on the apps scan result screen lose their place easily. If the fragment is recreated while a prompt is up, or while the user is away in settings, the request is forgotten and they must start over. Coming back to the screen with a prompt still open can stack a second one on top, or leave one asking for something already granted.

There should be at most one prompt, matching what is missing on return and moving on if nothing is. The request should survive recreation. Dismissing a prompt with back or an outside tap should count as Cancel, including its message.

checkPermissions asks for usage access first and for the overlay permission second, and each branch builds its own AlertDialog, calls show() and drops the result. From then on the fragment has no handle on what it has put on screen. The only memory of the request is pendingPermissionCheck, a plain field that becomes true when the user presses Continue in a dialog and that onResume reads. Every weakness here but one, the way a dialog is refused, comes from those two facts: the dialog is unknown to the fragment, and the flag lives only as long as the instance does.

Stacking is the easiest one to follow. The user presses Continue on the usage access dialog, so the flag turns true and settings opens. They come back without granting anything, onResume sees the flag and calls checkPermissions, and a second usage access dialog appears. The flag is still true at that point, because only the Cancel button or the fully granted branch clears it. If they now press home and return, onResume runs the check again and shows another dialog over the one already there. Each further round trip adds one more.

The stale dialog is the mirror image. On the very first dialog the flag is false. If the user leaves by the home button, grants usage access on their own and returns, onResume does nothing, and the dialog keeps asking for a permission the app already holds. Its title also still shows a missing count of 2 when the overlay permission was absent too, although only 1 is left.

Recreation loses the request altogether. A rotation with the dialog up destroys the activity while the dialog's window is still attached, which Android reports as a leaked window, and the new instance starts with the flag at false, so nothing comes back. The same happens when the system destroys the activity while settings is in front: the flag was true, the new instance has false, and the user who has just granted the permission lands on a screen that does not move on.

There is also a quiet hole in how a dialog is refused. The negative button clears the flag and shows a toast, but these dialogs are cancelable by default and no cancel listener is set. Backing out of a dialog that was raised after a settings trip therefore leaves the flag true, and the next resume asks again, although the user has just waved the question away.

I keep the dialog in a private permissionDialog field and let checkPermissions dismiss whatever it holds before looking at the permissions. That gives the method one clear rule: after it runs, the screen shows either the one dialog that matches the current state or none. Skipping the check while a dialog is showing would cure the stacking too, but it would leave the stale dialog in place, so replacing is the better choice. The price is that a dialog which is still correct gets closed and raised again on resume, which I accept for the simpler rule.

onResume then has to run the check in two situations: when the flag is set, and when a dialog is still showing. I put that condition into isRequestUnderWay, because saving state needs exactly the same question answered. For the stale example, the flag is false but the dialog is showing, so the check runs, the old dialog closes, and the overlay dialog comes up with a count of 1. If both permissions were granted meanwhile, the else branch takes over and the user moves on without pressing anything, which is what they asked for when the request began.

For recreation, onSaveInstanceState writes isRequestUnderWay under one key, and onCreate turns the flag on if that value is true. I do not save which dialog was up or its count, since both follow from the permissions themselves and could be out of date by the time the state is read. A rotation with the first dialog open has a false flag and a showing dialog, so true is saved, and the new instance raises the dialog again from onResume. A refusal before the rotation leaves neither, so false is saved and nothing reappears.

The ordering matters here. onDestroyView dismisses the dialog, which removes the leaked window, and on the way to recreation the state is saved before the view is destroyed, so the dialog still counts as showing at that moment. dismiss() does not fire the cancel listener, so neither this teardown nor the replacement in checkPermissions is mistaken for a refusal. I also avoid a dismiss listener that resets the field: its callback is posted, so the old dialog's callback could arrive after the new dialog is stored and wipe it. Asking isShowing needs no such callback.

A DialogFragment would get recreation from the framework, and it is the other obvious route. It would need a class of its own, a way to report the answer back, and still a check on resume to refresh its contents. The saved flag reaches the same result with the onResume path that already exists, so I stay with plain AlertDialogs.

With a cancel listener to add, keeping two copies of the builder makes little sense. The branches differ only in message, refusal text and settings action, so both now call showPermissionDialog with those values, and the Cancel button and the cancel listener share onPermissionRefused. The order of the questions, the titles, the button texts and the settings screens stay as they are. The visible addition is that back and an outside tap now show the same toast as Cancel and clear the flag.

Other code in the program holds this fragment and calls checkPermissions() directly from a click listener, so that method keeps its name, its visibility and its empty parameter list. pendingPermissionCheck stays an internal mutable property as well, because the dialog listener class that also takes the fragment probably sets it. Calling checkPermissions twice in quick succession now leaves one dialog instead of two.

One case deserves a check on a device. After the whole process is killed, the shared view models start empty, while the restored flag still resumes the request. If both permissions are held by then, the fragment moves on at once, possibly before the app list has loaded again. Resuming from settings already goes ahead without consulting the list, so I leave that alone here, but how the next screen copes with an empty selection still has to be confirmed.

Tests should pin down the rule rather than the wiring. With both permissions missing, resuming twice while a dialog is up should leave exactly one showing. Granting usage access between pause and resume should turn the dialog into the overlay one with a count of 1. Recreating the fragment with a dialog open should bring it back, and recreating it after a refusal should not. Cancelling with back should leave pendingPermissionCheck false, just as the Cancel button does.

@@ -5,7 +5,9 @@
  * settings screen on Continue. When both permissions are held, it navigates to one of two app
  * locker destinations chosen by ScanViewModel.isBoosted. pendingPermissionCheck carries the check
  * across the trip to settings, so onResume re-runs it and the next missing permission or the
- * navigation follows.
+ * navigation follows. At most one dialog is on screen, and onResume also refreshes one that is
+ * still open. A request that is under way is kept in the saved state, so it goes on after the
+ * fragment is recreated.
  */
 package com.telmefen.abcleaner.fragments
 
@@ -32,8 +34,14 @@
 
 class AppsScanResultFragment: Fragment() {
 
-    // Set while the user is away granting a permission, so the check runs again on resume.
+    // Set while the user is away granting a permission, and after a recreation that interrupted a
+    // request, so the check runs again on resume.
     internal var pendingPermissionCheck = false
+
+    // The dialog raised last. It may have been closed since, so isShowing tells whether it counts.
+    private var permissionDialog: AlertDialog? = null
+
+    private val isRequestUnderWay get() = pendingPermissionCheck || permissionDialog?.isShowing == true
 
     /**
      * Shared with other fragments of the activity; only its isBoosted value is read here.
@@ -42,6 +50,10 @@
 
     @SuppressLint("InlinedApi")
     internal fun checkPermissions() {
+        // A dialog still on screen may ask for something granted meanwhile, so it gives way to the
+        // outcome of this check. Dismissing does not count as a refusal.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         val haveNoUsageStats = !hasUsageStatsAccess(requireContext())
         val haveNoOverlay = !hasOverlayPermission(requireContext())
         // Number of permissions still missing, shown in either dialog title: with both missing it
@@ -50,37 +62,18 @@
         when {
             // Usage access is asked for first, so the overlay dialog can appear only once usage
             // access is held, and at most one dialog shows per call.
-            !hasUsageStatsAccess(requireContext()) -> {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.title_permission_required_fmt, missing))
-                    .setMessage(R.string.alert_permission_usage_stats_message)
-                    .setNegativeButton(R.string.button_cancel) { _, _ ->
-                        pendingPermissionCheck = false
-                        // Clearing the flag stops onResume from asking again.
-                        Toast.makeText(requireContext(), R.string.message_usage_access_permission_denied, Toast.LENGTH_SHORT).show()
-                    }
-                    .setPositiveButton(R.string.button_continue) { _, _ ->
-                        pendingPermissionCheck = true
-                        // The flag is already true when settings opens, so returning to this
-                        // screen runs the check again.
-                        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                    }
-                    .show()
-            }
-            !hasOverlayPermission(requireContext()) -> {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.title_permission_required_fmt, missing))
-                    .setMessage(R.string.alert_permission_overlay_message)
-                    .setNegativeButton(R.string.button_cancel) { _, _ ->
-                        pendingPermissionCheck = false
-                        Toast.makeText(requireContext(), R.string.message_overlay_app_permission_denied, Toast.LENGTH_SHORT).show()
-                    }
-                    .setPositiveButton(R.string.button_continue) { _, _ ->
-                        pendingPermissionCheck = true
-                        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-                    }
-                    .show()
-            }
+            !hasUsageStatsAccess(requireContext()) -> showPermissionDialog(
+                missing,
+                R.string.alert_permission_usage_stats_message,
+                R.string.message_usage_access_permission_denied,
+                Settings.ACTION_USAGE_ACCESS_SETTINGS
+            )
+            !hasOverlayPermission(requireContext()) -> showPermissionDialog(
+                missing,
+                R.string.alert_permission_overlay_message,
+                R.string.message_overlay_app_permission_denied,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            )
             else -> {
                 pendingPermissionCheck = false
                 // isBoosted is nullable: only true leads to appLockerFragment2, while false or no
@@ -97,10 +90,38 @@
         }
     }
 
+    private fun showPermissionDialog(missing: Int, messageRes: Int, deniedRes: Int, settingsAction: String) {
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.title_permission_required_fmt, missing))
+            .setMessage(messageRes)
+            // Back or a tap outside refuses just as the Cancel button does.
+            .setOnCancelListener { onPermissionRefused(deniedRes) }
+            .setNegativeButton(R.string.button_cancel) { _, _ -> onPermissionRefused(deniedRes) }
+            .setPositiveButton(R.string.button_continue) { _, _ ->
+                // The flag is already true when settings opens, so returning to this screen runs
+                // the check again.
+                pendingPermissionCheck = true
+                startActivity(Intent(settingsAction))
+            }
+            .show()
+    }
+
+    private fun onPermissionRefused(deniedRes: Int) {
+        // Clearing the flag stops onResume from asking again.
+        pendingPermissionCheck = false
+        Toast.makeText(requireContext(), deniedRes, Toast.LENGTH_SHORT).show()
+    }
+
     private val viewModel: AppsViewModel by activityViewModels()
 
     private var _binding: ListItemBinding? = null
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request interrupted by the recreation goes on from onResume.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_UNDER_WAY) == true) pendingPermissionCheck = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ListItemBinding.inflate(inflater, container, false)
@@ -138,14 +159,26 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display the flag is false, so the check runs here only after a dialog sent the
-        // user to settings.
-        if (pendingPermissionCheck) checkPermissions()
+        // On first display no request is under way, so the check runs here only after a trip to
+        // settings, after a recreation that interrupted a request, or to refresh an open dialog.
+        if (isRequestUnderWay) checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_UNDER_WAY, isRequestUnderWay)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity it is attached to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         _binding = null
     }
 
+    private companion object {
+        const val STATE_REQUEST_UNDER_WAY = "permission_request_under_way"
+    }
+
 }
